Every notification the app posts takes the place of the one before it, so a user who gets two unrelated messages sees only the second, and the first is lost unread. Callers should be able to say which notification they are posting, so that unrelated ones stand side by side while an update still replaces its own predecessor. They also need a way to take a single notification down again once it no longer matters, including one posted the way it is done today. Existing calls must keep compiling and keep replacing each other as they do now.

The behaviour comes from the last step of showNotification. Whatever title, message, count or colour a caller passes, the finished notification goes to notificationManager.notify with NOTIFICATION_ID, a private constant equal to 1. Android identifies a notification within an app by that integer, so a second call under the same number is an update of the first. The comment above the call says as much: a new notification replaces the previous one instead of adding another. That suits a single running status, but it is wrong for two events that have nothing to do with each other.

Take two calls in a row, one with the title "Download" and the message "finished", the next with the title "Message" and the message "new reply", both with a count of 1 and a ledColor of 0. Today both reach notify with id 1, so only "Message" remains in the status bar, whether or not the user has seen "Download". If the caller gives them the ids 10 and 11, both stay. If "Download" is then posted again under 10 with other text, it replaces only its own earlier version and "Message" is untouched.

The caller has to supply the id, because only the caller knows whether a message continues an earlier one or starts something new. A counter inside the helper would make every call add an entry, and a progress-style message would pile up instead of updating. Deriving the number from the title or message has a similar flaw: a changed text would look like a new notification, and two different texts could still collide. A plain int parameter matches what the platform takes and needs no bookkeeping here.

The count parameter is tempting as an identifier, since it is already an int, but I leave it alone. The header says the notification is built from the title, message, count and an optional LED colour, so count is content. One of the callers in the program passes a variable named id in that position; whether it is meant as an identity still has to be checked there, and I would not silently give it a second meaning. Posting the same count twice must go on behaving as it does now.

The six-argument method therefore keeps its signature and hands over to a seven-argument one with the id that has been used all along. AndroidPlatform and AndroidPlatform2 both call the six-argument form, so they compile unchanged and their notifications still replace one another under id 1. The new parameter goes last, which keeps the order of the others the same in both forms. The overloads differ in the number of arguments, so there is no ambiguity even though the trailing parameters are all ints.

Once callers choose ids, they need to know which number is already taken. The constant becomes public and is called DEFAULT_NOTIFICATION_ID, with its value still 1. The old name was private to the class, so nothing outside can have depended on it. A caller that picks 1 for its own purpose will share the slot with calls that give no id, and the comment on the constant says so. I do not reject that value, because updating the default notification on purpose through the longer form is a reasonable thing to do.

Several entries on screen also make removal more pressing. With a single slot, a stale message at least vanishes when the next one arrives; with separate ids it stays until the user or the app deals with it. So I add cancelNotification, which takes a context and an id and passes the id to the platform's cancel. If nothing is on screen under that id, because the user has swiped it away or it was never posted, cancel simply has no effect, so callers need not track whether the entry still exists. Together with the public constant this also covers notifications posted without an id.

The tap action needs a look, because the pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT. Notifications under ids 10 and 11 can end up sharing one pending intent. That is harmless here: the tap launches the MainActivity found from logTag's class, and nothing about the individual notification goes into the intent. If two calls pass objects from different packages, the target activity differs, and Android compares the component when matching pending intents, so they do not overwrite each other. I keep request code 0 and put the reason into the comment, since someone who later adds per-notification data to the intent will have to revisit it.

I considered telling the opened activity which notification was tapped, by putting the id into the intent. The intent uses the launcher category and FLAG_ACTIVITY_NEW_TASK, and for such a launch Android may just bring an already running task to the front without delivering the new intent. The id would then arrive only some of the time, which is worse than not offering it, so I leave that out.

A test should pin down four things against a notification manager that records its active entries: two calls without an id leave one entry under 1 with the second text; two calls with 10 and 11 leave two; a repeat under 10 changes only that one; and cancelling 10 leaves 11 in place. Cancelling an id that was never posted should pass quietly. The comments that speak of one notification and of every call using the same id would become false, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Posts one status-bar notification. It registers a "default" channel where the platform needs
+ * Posts status-bar notifications and removes them again. Each one carries an integer id, so an app
+ * can show several side by side. Posting registers a "default" channel where the platform needs
  * one, then builds the notification from the title, message, count and an optional LED colour. It
  * attaches a tap action that launches a MainActivity found by reflection in the package of
  * logTag's class.
@@ -21,16 +22,43 @@
 import logging.Logger;
 
 /**
- * Creates a notification.
+ * Creates and removes notifications.
  *
+ * Within the app a notification is identified by its id: posting with an id that is still on
+ * screen replaces that notification, posting with any other id adds a new one.
  */
 public abstract class NotificationHelper {
+    /**
+     * Shows a notification under {@link #DEFAULT_NOTIFICATION_ID}. It replaces the previous
+     * notification that was posted without an id of its own.
+     */
     public static void showNotification (Context context,
                                          Object logTag,
                                          String title,
                                          String message,
                                          int count,
                                          int ledColor) {
+        showNotification(context, logTag, title, message, count, ledColor, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification under the given id.
+     *
+     * @param context        used to reach the system services and the app's resources
+     * @param logTag         object whose class names the package of the MainActivity to open
+     * @param title          first line of the notification
+     * @param message        text below the title
+     * @param count          number attached to the notification
+     * @param ledColor       LED colour, or 0 for the system's default
+     * @param notificationId id to post under; a notification already shown with it is replaced
+     */
+    public static void showNotification (Context context,
+                                         Object logTag,
+                                         String title,
+                                         String message,
+                                         int count,
+                                         int ledColor,
+                                         int notificationId) {
         final Logger log = AndroidLogger.LOGGER;
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,7 +99,9 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_IMMUTABLE keeps receivers from altering the intent. FLAG_UPDATE_CURRENT lets a
-            // later call reuse the pending intent with request code 0 and update it.
+            // later call reuse the pending intent with request code 0 and update it. Notifications
+            // with different ids can share it, because the intent holds nothing that belongs to
+            // one of them alone.
             int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, intentFlags);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -82,10 +112,22 @@
         }
 
         Notification notification = notificationBuilder.build();
-        // Every call uses the same id, so a new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // A notification still on screen with this id is replaced, all others stay.
+        notificationManager.notify(notificationId, notification);
     }
 
-    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Removes the notification with the given id from the status bar. Has no effect when there is
+     * none with that id.
+     */
+    public static void cancelNotification (Context context, int notificationId) {
+        final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Id of the notifications that are posted without an id of their own. Callers that want a
+     * separate notification must choose another value.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 }
